The adapter accepts onBindTerminalClicked and onTerminalListClicked, but nothing in a record row ever runs them. Tapping the bind-terminal view or the terminal-list view of a merchant therefore does nothing, and the screen that supplied the callbacks never hears about it.

Make both views respond to taps. Each tap should run its matching callback with the index of that merchant in the data list, not the row position, because the header takes the first row. A tap on a row that no longer matches a record should be ignored. Row order, row types and the row count must stay as they are. Filling in the row's texts is not part of this.

The constructor takes two callbacks of type (Int) -> Unit, onBindTerminalClicked and onTerminalListClicked. Nothing on the record side uses them: onBindViewHolder has an empty body, and MyViewHolder ends right after its view lookups, without setting a listener. A caller has to pass both functions, yet no tap ever reaches them. NetInRecordActivity keeps a NetInAdapter in a nullable property, and it is probably the screen that expects these calls.

Before wiring the taps I have to settle what the Int means, because the type alone does not say. It could be the adapter position or the index into data. I choose the index into data, because the caller passes that list in and can use the index on it directly. An adapter position would force every caller to know that a header sits in front of the records and to subtract it. I state this next to the two constructor parameters, since a wrong guess there would silently select the neighbouring merchant. The lambdas that the activity passes still have to be checked against this meaning, because until now they have never run.

Converting a position to an index needs the number of header rows. At present that number is implied by the + 1 in getItemCount and by the comparison with 0 in getItemViewType. Adding a third bare 1 for the subtraction would make it easy to change one place and forget another. I therefore introduce HEADER_COUNT and use it in all three places. The view types get names too, because the literal 1 otherwise means a view type in one line and a row count in another. The values stay 1 for the header and 0 for a record, so onCreateViewHolder keeps choosing the same layouts.

The listeners belong in the init block of MyViewHolder. The obvious alternative is to set them in onBindViewHolder and capture its position argument. That creates new listeners on every bind, and the captured number can go stale: after an insertion or removal above a row, RecyclerView can move the row without binding it again. Reading adapterPosition at the moment of the tap avoids both problems. The init block has to come after the property declarations, because Kotlin runs initialisers in textual order and the listeners are attached to terminal and terminalList.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating out, or when a full refresh is pending. The list can also shrink before the adapter is notified, because data is a mutable ArrayList that the caller can hold on to. I handle both cases in one helper, recordIndexOf, which subtracts HEADER_COUNT and returns null unless the result lies in data.indices. For NO_POSITION the subtraction gives -2, which is outside the indices, so the tap is dropped. This check cannot detect a list that was reordered without a notification. In that case the index is still valid but may point to a different record, and only the caller can prevent that by notifying the adapter.

Take a list of three merchants and a tap on the terminal view of the second one. Its row is at position 2, because the header occupies position 0. With the present lines the tap runs no callback at all. With the new lines recordIndexOf(2) computes 2 - 1 = 1, which is within 0..2, so onBindTerminalClicked receives 1 and data[1] is the second merchant. The same tap on terminalList passes 1 to onTerminalListClicked instead.

With an empty list, getItemCount returns 1 both before and after, and getItemViewType(0) returns 1 both before and after. No record row exists in that case, so neither callback can run. If a record row were still on screen at position 1 after the caller had cleared data without notifying the adapter, the index would be 0, which an empty list does not contain, and the tap would be ignored instead of handing the caller an index it cannot use.

I leave the constructor signature alone, so existing calls still compile, including any that pass the last callback as a trailing lambda. The only difference a caller notices is that the two callbacks now run. I do not fill title, registerDate or authIv here, because that depends on which merchant fields belong in which view, and that is a separate decision. The comment at the top of the file describes only the header click, so it has to mention the record clicks as well.

A test should pin down the offset first: with three records, taps on the first and last record rows must report 0 and 2, and each view must run only its own callback. It should also clear data without notifying the adapter, tap a row that is still laid out, and expect no call. Finally, it should check that the row count is data.size + 1 and that the view types are 1 for position 0 and 0 for later positions.

@@ -2,7 +2,9 @@
  * Adapts a list of merchant records for a RecyclerView, with one header row placed before the
  * records. getItemViewType marks position 0 as type 1 and every other position as type 0.
  * onCreateViewHolder uses that type to choose between the header layout and the record layout. A
- * click on the header row runs the onHeaderClicked callback.
+ * click on the header row runs the onHeaderClicked callback. A click on the terminal or the
+ * terminalList view of a record row runs onBindTerminalClicked or onTerminalListClicked with the
+ * index of that record in data.
  */
 package com.elbeno.lelian.netin
 
@@ -20,12 +22,22 @@
     val context: Context,
     val data: ArrayList<ResponseGetMerchantList.Data>,
     val onHeaderClicked: () -> Unit,
+    // Both callbacks below receive the index of the record in data. This is not the row position,
+    // which also counts the header.
     val onBindTerminalClicked: (Int) -> Unit,
     val onTerminalListClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_HEADER = 1
+
+        // number of rows placed before the first record
+        const val HEADER_COUNT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 val view =
                     LayoutInflater.from(context).inflate(
                         R.layout.item_net_in_header, parent, false
@@ -44,7 +56,7 @@
 
     // one extra row for the header at position 0
     override fun getItemCount(): Int {
-        return data.size + 1
+        return data.size + HEADER_COUNT
     }
 
     /**
@@ -52,15 +64,26 @@
      * list, the header is the only row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            1
+        return if (position < HEADER_COUNT) {
+            TYPE_HEADER
         } else {
-            0
+            TYPE_RECORD
         }
     }
 
+    /**
+     * Converts a row position to the index of its record in data. Returns null if no record belongs
+     * to the position: for the header, for RecyclerView.NO_POSITION, and for a row that is still on
+     * screen although data has become shorter.
+     */
+    private fun recordIndexOf(position: Int): Int? {
+        val index = position - HEADER_COUNT
+        return if (index in data.indices) index else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        // The click listeners need nothing here: they are set when the holder is created and read
+        // the row position at the time of the click.
     }
 
     inner class MyHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +106,21 @@
         var registerDate: TextView = itemView.findViewById(R.id.register_date)
         var terminalList: View = itemView.findViewById(R.id.terminal_list)
         var authIv: ImageView = itemView.findViewById(R.id.auth_iv)
+
+        // This block must stay below the view properties, which it uses.
+        init {
+            terminal.setOnClickListener {
+                reportRecord(onBindTerminalClicked)
+            }
+            terminalList.setOnClickListener {
+                reportRecord(onTerminalListClicked)
+            }
+        }
+
+        // The position is read on each click because a row can move without being bound again.
+        private fun reportRecord(callback: (Int) -> Unit) {
+            val index = recordIndexOf(adapterPosition) ?: return
+            callback.invoke(index)
+        }
     }
 }
